The shop tests leave gaps where the hero could lose something. A sale is only checked inside the shop, so nothing shows that its silver reaches the hero or that Undo brings a sold item back. At the blacksmith, only completed and refused upgrades are exercised: walking away with items selected is untested, as is deselecting an item again. Please cover these cases, with every existing check kept. The two upgrade tests also repeat the same steps for visiting the blacksmith; those steps should be written once, so that further cases stay short.

The shop works on its own copy of the hero, and what counts for the player is what the game holds after the shop closes. The sell and identify test finishes on an assertion about shop.character and closes right there, so it never leaves the shop. If the handover dropped a sale, or kept the sold item next to its silver, that test would still be green.

The upgrade side has a similar hole. In upgradeItem the dagger is ticked, the upgrade button is pressed, and the blacksmith's result goes back to the shop. In upgradeRules two items are ticked one after the other and the upgrade is then refused for want of a gem. Neither takes a tick away again, and neither leaves by Back while an upgrade is ready to go. Those are ordinary things for a player to do, and each can cost items or gems if it is handled wrongly.

The new cases need to visit the blacksmith, and that visit is written out in both upgrade tests: find the card, press its upgrade button, build the activity from the peeked intent, idle. Ticking an item is a long cast expression that appears three times, and handing the result back is another long line. A third test built by copying would make this worse, so I want the visit expressed once, in small private helpers next to the one that leaves the shop.

I split the visit into three steps, opening, toggling and returning, and not into one helper that runs a whole upgrade. The tests differ exactly in what happens between those steps: one checks the disabled button before ticking, another reads the gem price and the power text, and the new one walks out. A single large helper would have to take flags for all that and would hide the assertions.

Opening can safely include the switch to tab 0. In upgradeItem that switch is already the first thing done before the card is looked up. In upgradeRules the table used there belongs to the upgrade tab, which should already be current at that point, so asking for the tab again should be a no-op. The helper peeks at the started intent just as the present lines do, which matters because the returning step takes that same intent off the queue later.

For the toggle I keep performClick on the CheckBox instead of setting its checked state. A click is what a player does, and the same call then serves both directions. This is why I name it for toggling and not for selecting: in upgradeRules the second call on the Long Sword is meant to take it out again.

Deselecting belongs in upgradeRules, since the numbers are already there. With the weak Dagger ticked, the text reads "Items to infuse: 1 / 5" and the button is disabled; ticking the Long Sword enables it. Today the test goes straight from there to pressing the button. A blacksmith screen that only ever added power, and ignored a tick being removed, would pass.

With the extra steps, removing the Long Sword has to bring the text back to "Items to infuse: 1 / 5" and disable the button. A screen that only adds would still show the higher power and leave the button enabled, so it fails at that point. Ticking the Long Sword once more enables the button again, which leaves the rest of the test, the refusal for one missing gem, starting from the state it expects now.

For sales I use the hero's Healing Potion, which sells for 10 and starts from 0 silver. Selling it gives the shop's copy 10 silver and no potion. Undo, confirmed through the dialog, must give 0 silver and the potion back. Selling it a second time and leaving must give the game's hero 10 silver and no potion. One test covering both is better than two, because it also shows that an undone sale can be repeated and does not pay twice: a leftover 10 would make the final sum 20.

After Undo the potion's card has to be looked up afresh, since the sale removes the first one from the table. I also read the silver shown on the tab after Undo, because a correct character under a stale display would still mislead the player. The card lookup waits for the screen to settle, so a delay in refilling the table should not matter, though I should confirm that Undo refills the sell table as it refreshes the silver.

To ask whether a character carries something, I compare getIdentifiedName with the text on the card, not getBaseName. The upgrade test already looks cards up by that name, so the two agree. The base name of a potion may well be something shorter, and an assertFalse against a name that never matches would pass without proving anything. Asserting the potion's presence after Undo with the same comparison guards the two absence checks against that.

The walk-out case uses the same setup as a successful upgrade: a Short Sword at level 1, a Dagger at level 2, and exactly the gems the upgrade costs. With the Dagger ticked the button must be enabled before Back is pressed, otherwise the test could pass simply because no upgrade was possible. Afterwards the hero must still have all the gems, the sword under its old name and the Dagger. I take both names as strings before the shop opens, so that an upgrade changing the item in place cannot change the expectation along with it.

A blacksmith left by Back probably reports a cancelled result, perhaps without an intent. The returning step passes on whatever code and intent the finished activity holds, so the shop gets what the system would deliver, and the test does not have to assume either value. If the shop stumbles over a missing intent, that is a real fault and the test should show it.

Nothing that other tests rely on needs to move. The character screen and stash tests use the card lookup, the card count and the dialog text from here, and those keep their signatures and behaviour. The new helpers are private, since only this class visits the blacksmith with them. In the two existing upgrade tests every assertion stays, in the same order; only the steps between them are phrased through the helpers, and the comments explaining the intent queue move with the code they describe.

@@ -152,6 +152,33 @@
         GameHarness.answerDialogs();
     }
 
+    /** Whether the character carries an item whose identified name, as on its card, is the given one. */
+    private static boolean carries(final PlayerCharacter character, final String itemName) {
+        return character.getAllItems().keySet().stream().anyMatch(i -> i.getIdentifiedName().equals(itemName));
+    }
+
+    /** Opens the blacksmith with the upgrade button on the named item's card. */
+    private static Activity openBlacksmith(final ShopActivity shop, final String itemName) {
+        card(showTab(shop, 0), itemName).findViewById(R.id.upgradeButton).performClick();
+        // The blacksmith screen is built from the intent the shop started for a result; peek
+        // leaves that intent on the queue for returnToShop.
+        final Activity smith = CharacterScreensTest.open(DungeonCrawlUpgradeItemActivityFree.class, shadowOf(shop).peekNextStartedActivityForResult().intent);
+        GameHarness.idle();
+        return smith;
+    }
+
+    /** Ticks the named item among those to infuse, or unticks it when it is ticked. */
+    private static void toggleInfused(final Activity smith, final String itemName) {
+        ((CheckBox) card(smith.getWindow().getDecorView(), itemName).findViewById(R.id.selected)).performClick();
+    }
+
+    /** Goes on in the shop after the blacksmith has finished, with or without an upgrade. */
+    private static void returnToShop(final ShopActivity shop, final Activity smith) {
+        // Takes the shop's started intent off the queue and hands the blacksmith's result code and
+        // intent to the shop, as the system would when the blacksmith finishes.
+        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, shadowOf(smith).getResultCode(), shadowOf(smith).getResultIntent());
+    }
+
     /** A magic item the hero carries, identified or not. */
     private static Item magicItem(final PlayerCharacter hero, final String name, final String ability, final int level, final boolean identified) {
         final Item item = Item.createFrom(name);
@@ -308,6 +335,35 @@
     }
 
     /**
+     * Undo brings a sold item back and takes its silver away; a sale that stands is the hero's
+     * when the game goes on.
+     */
+    @Test
+    public void sellUndoAndSellAgain() {
+        final DungeonCrawlGame game = GameHarness.play("Ann");
+        final ShopActivity shop = openShop(game);
+
+        card(showTab(shop, 3), "Healing Potion").findViewById(R.id.sellButton).performClick();
+        assertEquals(10, shop.character.getCoins());
+        assertFalse(carries(shop.character, "Healing Potion"));
+        shop.onOptionsItemSelected(new RoboMenuItem(101));
+        GameHarness.answerDialogs();
+        assertEquals(0, shop.character.getCoins());
+        assertTrue(carries(shop.character, "Healing Potion"));
+
+        // The card is looked up again, because the sale took the first one out of the table.
+        final View sell = showTab(shop, 3);
+        assertEquals("0", text(sell, R.id.silverTextView));
+        card(sell, "Healing Potion").findViewById(R.id.sellButton).performClick();
+        leaveShop(game, shop);
+
+        final PlayerCharacter hero = game.getHeroSprite().getCharacter();
+        // Paid once: the undone sale leaves no silver behind.
+        assertEquals(10, hero.getCoins());
+        assertFalse(carries(hero, "Healing Potion"));
+    }
+
+    /**
      * About ten pre-identified special offers; one bought leaves the list; a refresh costs 50
      * gems, asked first, and brings new offers.
      */
@@ -361,21 +417,15 @@
 
         game.getContext().gameState.modifyGems(gems);
         final ShopActivity shop = openShop(game);
-        final View upgradeTab = showTab(shop, 0);
-        card(upgradeTab, sword.getIdentifiedName()).findViewById(R.id.upgradeButton).performClick();
-        // The blacksmith screen is built from the intent the shop started for a result.
-        final Activity smith = CharacterScreensTest.open(DungeonCrawlUpgradeItemActivityFree.class, shadowOf(shop).peekNextStartedActivityForResult().intent);
-        GameHarness.idle();
+        final Activity smith = openBlacksmith(shop, sword.getIdentifiedName());
 
         // The upgrade button stays disabled until enough items are selected to infuse.
         assertFalse(smith.findViewById(R.id.upgradeItemButton).isEnabled());
-        ((CheckBox) card(smith.getWindow().getDecorView(), dagger.getIdentifiedName()).findViewById(R.id.selected)).performClick();
+        toggleInfused(smith, dagger.getIdentifiedName());
         assertTrue(smith.findViewById(R.id.upgradeItemButton).isEnabled());
         smith.findViewById(R.id.upgradeItemButton).performClick();
         assertTrue(smith.isFinishing());
-        // Takes the shop's started intent off the queue and hands the blacksmith's result code and
-        // intent to the shop, as the system would when the blacksmith finishes.
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent, shadowOf(smith).getResultCode(), shadowOf(smith).getResultIntent());
+        returnToShop(shop, smith);
         leaveShop(game, shop);
 
         final PlayerCharacter after = game.getHeroSprite().getCharacter();
@@ -383,6 +433,37 @@
         assertTrue(after.getAllItems().keySet().stream().anyMatch(i -> i.getIdentifiedName().equals(upgraded)));
         // The infused Dagger is used up by the upgrade.
         assertFalse(after.getAllItems().keySet().stream().anyMatch(i -> i.getBaseName().equals("Dagger")));
+    }
+
+    /**
+     * Back leaves the blacksmith without an upgrade, whatever is selected: the hero keeps the
+     * item, the items to infuse and the gems.
+     */
+    @Test
+    public void leaveBlacksmithWithoutUpgrade() {
+        final DungeonCrawlGame game = GameHarness.play("Ann");
+        final PlayerCharacter hero = game.getHeroSprite().getCharacter();
+        final Item sword = magicItem(hero, "Short Sword", "Enhanced", 1, true);
+        // Names read up front, so an upgrade in place could not change what is expected.
+        final String swordName = sword.getIdentifiedName();
+        final String daggerName = magicItem(hero, "Dagger", "Poisonous", 2, true).getIdentifiedName();
+        final int gems = sword.getRequiredGemsForUpgrade();
+
+        game.getContext().gameState.modifyGems(gems);
+        final ShopActivity shop = openShop(game);
+        final Activity smith = openBlacksmith(shop, swordName);
+        toggleInfused(smith, daggerName);
+        // The upgrade is ready and can be paid, so only Back keeps it from happening.
+        assertTrue(smith.findViewById(R.id.upgradeItemButton).isEnabled());
+        CharacterScreensTest.back(smith);
+        assertTrue(smith.isFinishing());
+        returnToShop(shop, smith);
+        leaveShop(game, shop);
+
+        final PlayerCharacter after = game.getHeroSprite().getCharacter();
+        assertEquals(gems, after.getGems());
+        assertTrue(carries(after, swordName));
+        assertTrue(carries(after, daggerName));
     }
 
     /**
@@ -437,19 +518,23 @@
         for (int i = 0; i < upgradable.getChildCount(); i++) {
             assertNotEquals(maxed.getIdentifiedName(), text(upgradable.getChildAt(i), R.id.itemName));
         }
-        card(upgradable, sword.getIdentifiedName()).findViewById(R.id.upgradeButton).performClick();
-        final Activity smith = CharacterScreensTest.open(DungeonCrawlUpgradeItemActivityFree.class, shadowOf(shop).peekNextStartedActivityForResult().intent);
-        GameHarness.idle();
-        final View items = smith.getWindow().getDecorView();
+        final Activity smith = openBlacksmith(shop, sword.getIdentifiedName());
 
         // The upgrade button is a ViewGroup whose third child shows the gem price.
         assertEquals(Integer.toString(gems), ((TextView) ((ViewGroup) smith.findViewById(R.id.upgradeItemButton)).getChildAt(2)).getText().toString());
-        ((CheckBox) card(items, weak.getIdentifiedName()).findViewById(R.id.selected)).performClick();
+        toggleInfused(smith, weak.getIdentifiedName());
         // The weak Dagger brings 1 of the 5 power needed, so the button stays disabled; adding the
         // Long Sword enables it.
         assertEquals("Items to infuse: 1 / 5", ((TextView) smith.findViewById(R.id.itemPowerToInfuseText)).getText().toString());
         assertFalse(smith.findViewById(R.id.upgradeItemButton).isEnabled());
-        ((CheckBox) card(items, strong.getIdentifiedName()).findViewById(R.id.selected)).performClick();
+        toggleInfused(smith, strong.getIdentifiedName());
+        assertTrue(smith.findViewById(R.id.upgradeItemButton).isEnabled());
+        // Taking the Long Sword out again leaves the Dagger's 1 power and disables the button;
+        // putting it back enables the button for the upgrade below.
+        toggleInfused(smith, strong.getIdentifiedName());
+        assertEquals("Items to infuse: 1 / 5", ((TextView) smith.findViewById(R.id.itemPowerToInfuseText)).getText().toString());
+        assertFalse(smith.findViewById(R.id.upgradeItemButton).isEnabled());
+        toggleInfused(smith, strong.getIdentifiedName());
         assertTrue(smith.findViewById(R.id.upgradeItemButton).isEnabled());
 
         smith.findViewById(R.id.upgradeItemButton).performClick();
